The table efficiency check always searches for ten seconds with a table of 2^24 slots. Someone who wants to know how a smaller table holds up, or who wants a quicker run, has to change the source. Let whoever creates the check choose the search time and the table size, rejecting values that make no sense. Creating it without choices must behave as it does today.

Both numbers that shape this check are fixed inside runTest: maxSearchSecs is put as 10d, and hashBits is a local constant of 24 that goes into hashTableSize. The interesting question about a transposition table is how it behaves as it fills, and that depends directly on these two values. As things stand, only one point can be measured, and comparing it with a smaller table or a shorter search means altering the method body.

I make the two values constructor parameters held in final fields. The class has no declared constructor now, and the program's list of tests creates it with no arguments, so adding only a two-argument constructor would break that caller. I therefore declare a no-argument constructor as well, delegating with 10d and 24. I considered system properties, but they would apply to every instance at once, while constructor arguments let two sizes sit side by side in the same list. Setters would leave the object changeable between runs for no benefit.

The map keeps receiving the same kinds of value. The double field boxes to a Double and the int field to an Integer, just as the literal and the local do today, so the search settings see no type change. Naming the field hashBits also means that any later use of that name in the method picks up the chosen size. The comment beside the setting mentions 2^24 as what the report prints, and the class header states ten seconds and 2^24 as fixed facts; both have to be reworded, since those figures become defaults.

Bad values deserve an early failure. maxIterations is -1, which probably means no iteration limit, so the time limit is probably what ends the search. A zero, negative, NaN or infinite time could then give a meaningless or endless run. Writing the condition as a negated greater-than catches NaN, which an ordinary less-than-or-equal test would let through; infinity needs its own check. For the size I accept 1 to 30 bits, because a Java array cannot have 2^31 entries. Thirty bits may still exhaust the heap, but that depends on the machine, so I leave it to the caller. Both violations raise IllegalArgumentException at construction, before any search starts.

With no arguments, the settings are 10.0 and 24 before and after. With 2d and 18, there is no way to ask for that today; afterwards the search gets two seconds and a size setting of 18, meaning 262144 slots. A size of 31 or a time of 0d is refused. A test should pin down that the no-argument form still constructs, that 1 and 30 bits are accepted, and that 0 and 31 bits, as well as zero, negative, NaN and infinite seconds, are rejected. None of that needs an actual search.

@@ -1,5 +1,5 @@
 /*
- * Runs a GUCT search for up to ten seconds with a 2^24 table and reports how well its
+ * Runs a GUCT search, by default for up to ten seconds with a 2^24 table, and reports how well its
  * transposition table was used. From the table's counters it takes records and misses, and derives
  * hits as requests minus records. It builds a summary message, then fails on no hits, a single
  * record, more misses than hits, or fewer hits than records.
@@ -14,16 +14,40 @@
 
 public class TableEfficiency extends AbstractIntegrityTest {
 
+    private static final double DEFAULT_SEARCH_SECS = 10d;
+    private static final int DEFAULT_HASH_BITS = 24;
+    // A Java array cannot hold 2^31 entries.
+    private static final int MAX_HASH_BITS = 30;
+
+    private final double searchSecs;
+    private final int hashBits;
+
+    public TableEfficiency() {
+        this(DEFAULT_SEARCH_SECS, DEFAULT_HASH_BITS);
+    }
+
+    // Takes the search time in seconds and the table size as a bit count.
+    public TableEfficiency(double searchSecs, int hashBits) {
+        // Negated so that NaN is rejected too.
+        if (!(searchSecs > 0d) || Double.isInfinite(searchSecs)) {
+            throw new IllegalArgumentException("Search time must be positive and finite: " + searchSecs);
+        }
+        if (hashBits < 1 || hashBits > MAX_HASH_BITS) {
+            throw new IllegalArgumentException("Hash bits must be from 1 to " + MAX_HASH_BITS + ": " + hashBits);
+        }
+        this.searchSecs = searchSecs;
+        this.hashBits = hashBits;
+    }
+
     @Override
     public void runTest(Domain dom, int[] ns, String[] moves) throws Exception {
         // Starts from the GUCT defaults and overrides only the keys set below.
         Map<String, Object> mgl = new GUCT().defaults();
-        mgl.put("maxSearchSecs", 10d);
+        mgl.put("maxSearchSecs", searchSecs);
         mgl.put("quietMode", Boolean.TRUE);
         mgl.put("shortcutMode", Boolean.TRUE);
         mgl.put("maxIterations", -1);
-        final int hashBits = 24;
-        // The setting takes a bit count, which the report prints as 2^24.
+        // The setting takes a bit count, which the report prints as a power of two.
         mgl.put("hashTableSize", hashBits);
 
         GUCT s = new GUCT();
